The followed feed adapter takes new poll actions and new post actions only separately, and each update rebinds all rows and reloads the feed. A screen that has both ready pays for that twice. Let it supply both together for one rebind and one reload, leaving the existing single updates working as they do.

Today updatePollUserActions and updatePostUserActions each store their own value, call notifyItemRangeChanged(0, itemCount) and then call refresh(). Each is sound when only one kind of action changes. When both change at the same moment, for example when they are cleared together, the caller has no choice but to go through the whole sequence twice, and the first reload is probably superseded by the second before it is of any use.

I want a single entry point, updateUserActions, that stores both values before it notifies and refreshes. The two existing functions then delegate to it, each passing the currently stored value for the kind it does not change. The other option is a flag on each function to suppress the reload, but that leaves callers responsible for getting the order right and makes it easy to forget the final refresh. Delegating also keeps the rebind-then-refresh order in one place, together with the comment explaining why the rebind has to come first.

Take an adapter with 20 items. Setting poll actions and then post actions currently issues notifyItemRangeChanged(0, 20) twice and refresh() twice. With the combined call, each happens once, and both fields already hold their new values when the rows are notified. A lone updatePollUserActions(null) still clears the poll actions, leaves the post actions as they were, notifies once and refreshes once. Null stays a legal value for either argument, and in the combined call it means clearing that kind, not leaving it untouched; the function's comment should say so.

The two parameters have different types, so non-null arguments cannot be swapped by accident. The existing signatures stay as they are, so current callers need no change, though a screen gains nothing until it switches to the combined call. A test should pin down one range notification per combined call, and that updating one kind alone preserves the other.

@@ -72,20 +72,27 @@
      */
     private var pollUserActions: PollUserActions? = null
     fun updatePollUserActions(pollUserActions: PollUserActions?) {
+        updateUserActions(pollUserActions, postsUserActions)
+    }
+
+    /**
+     * Same pattern as the poll actions: the value is replaced, all rows are rebound, then the
+     * paged data is reloaded through refresh().
+     */
+    private var postsUserActions: PostUserActions? = null
+    fun updatePostUserActions(userActions: PostUserActions?) {
+        updateUserActions(pollUserActions, userActions)
+    }
+
+    /**
+     * Replaces the poll and the post actions together, with a single rebind and a single reload.
+     * A null argument clears the actions of that kind.
+     */
+    fun updateUserActions(pollUserActions: PollUserActions?, postUserActions: PostUserActions?) {
         this.pollUserActions = pollUserActions
+        this.postsUserActions = postUserActions
         // The diff after refresh() rebinds only changed items, so every shown item is bound again
         // first to take the new actions.
-        notifyItemRangeChanged(0, itemCount)
-        refresh()
-    }
-
-    /**
-     * Same pattern as the poll actions: the value is replaced, all rows are rebound, then the
-     * paged data is reloaded through refresh().
-     */
-    private var postsUserActions: PostUserActions? = null
-    fun updatePostUserActions(userActions: PostUserActions?) {
-        this.postsUserActions = userActions
         notifyItemRangeChanged(0, itemCount)
         refresh()
     }
